On the card-number step of the add-card flow, the only way forward is tapping the Next button under the field. Users who type or paste the number and then press the keyboard's action key get nothing useful. Depending on the field's layout settings, the key either only closes the keyboard or inserts a line break into the number. A hardware Enter key behaves the same way. Pressing Done on the soft keyboard, or Enter on a physical one, should finish the step exactly as tapping Next does. It must not do so when Next is disabled.

Today the fragment wires the number field in one direction only. A TextWatcher passes the full text to a PrintedNumberHandler on every edit. Three LiveData observers fill the error and hint lines. The Next button's click listener calls FinishEnterChangeCardHandler.invoke with the button as its argument. Nothing listens for editor actions on the EditText, and the fragment never sets its IME options or single-line mode. What the keyboard key does is therefore left to the layout. If the field is multi-line, Enter puts a newline into the text, and the watcher forwards that text, "12345" becoming "12345\n". If it is single-line with unspecified IME options, the key probably just moves focus or dismisses the keyboard. Neither outcome moves the user on.

I want the action key to behave as a second Next button. The cleanest way is to route it through the button itself by calling performClick on it. The alternative the code suggests is calling onNext.invoke directly from the editor listener. That would need a View argument, and passing the EditText would change what the handler receives compared with a tap. It would also ignore the button's enabled state: if the layout or a later change disables Next until the number matches, a direct call would let the keyboard skip that check. performClick runs the existing listener with the button as v, so the handler gets exactly what a tap gives it. I also check next.isEnabled() first, because performClick on a disabled view still calls the listener. Holding the button in a local named next lets both the click wiring and the keyboard path share it.

For the key to show Done instead of a return arrow, the field has to be single-line with IME_ACTION_DONE. Here there is an ordering trap. setSingleLine installs a transformation method, and TextView re-sets its own text when that happens. That fires afterTextChanged on any attached watcher. If I called it next to the Next wiring, the handler would get an extra empty-string call before the prefill. So I apply setSingleLine and setImeOptions right after looking the field up, before addTextChangedListener. The watcher then sees exactly the same sequence of texts as today. The prefill at the end stays the last thing set.

The editor listener has to recognise several action ids. Done is the one I request, but some keyboards send Next or Go regardless, and I treat those as submit too. A hardware keyboard reports Enter with IME_NULL and a KeyEvent attached. That event arrives once for key-down and once for key-up. I submit only on ACTION_DOWN. I still return true for the up event so it is consumed rather than falling through to the field. Any other action id returns false, so the framework's default handling stays in place for keys I do not claim. The recognition logic goes into a small private static helper next to show, so the lambda stays readable.

Here is the case that matters most. With the prefill "12345" from the arguments, the watcher forwards "12345" once, as it does today. The user then presses Done. Today nothing reaches FinishEnterChangeCardHandler, or, in the multi-line case, the handler chain sees "12345\n". With the new wiring the field cannot take a newline. Done calls next.performClick(), and onNext.invoke receives the Next button, just as a tap would. A hardware Enter gives one invoke for the down event and none for the up.

The second case is a disabled button. If Next is disabled when the user presses Done, nothing is invoked, but the action is still consumed. Returning true there keeps the keyboard from inserting anything or moving focus elsewhere. That matches what a tap on a disabled button does: nothing.

The observers, the show helper and the prefill line keep their behaviour. The only thing a caller or user notices is the keyboard path and the single-line field. Card numbers never legitimately contain line breaks, so forbidding them takes nothing valid away. The fragment is still constructed with no arguments of its own, as the activation observer does, so nothing changes for code that creates it.

The comments need to follow. The file header says Next goes to FinishEnterChangeCardHandler, and the class Javadoc says "Next goes on". Both should mention that the keyboard's action key does the same. The new code also gets short comments explaining the ordering before the watcher and the down/up handling of Enter, since both look arbitrary without them.

A test should pin down three things. First, pressing IME_ACTION_DONE on the field invokes the finish handler once, with the Next button as its argument. Second, a hardware Enter down/up pair invokes it exactly once. Third, with Next disabled the action invokes nothing. A fourth check would confirm that the PrintedNumberHandler still receives only the prefill value after onViewCreated, and no extra empty string from the single-line setup.

@@ -2,7 +2,8 @@
  * Shows the card-number step of the add-card flow and mirrors the activity's ChargeCardsRegistrar.
  * Each text change goes to a PrintedNumberHandler. The registrar's printedNumberError,
  * printedNumberHint and playStoreRequired LiveData fill the error and hint lines under the field,
- * and Next goes to FinishEnterChangeCardHandler. The prefill from the arguments is set last, after
+ * and Next goes to FinishEnterChangeCardHandler, as does the keyboard's Done or Enter key while Next
+ * is enabled. The prefill from the arguments is set last, after
  * the watcher is attached, so it passes through the same handler as typing.
  */
 package app.core.presentation.onboarding;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 /**
  * The add-card flow's number step (fragment_add_charge_card): the number printed on the card,
  * prefilled from "card_number"; every edit goes to the registrar, which shows the matched card or
- * the error under the field; Next goes on.
+ * the error under the field; Next, or the keyboard's action key, goes on.
  */
 public class EnterCardNumberFragment extends Fragment {
 
@@ -44,6 +47,10 @@
         final EditText number = view.findViewById(R.id.card_number_input);
         final TextView error = view.findViewById(R.id.card_number_error);
         final TextView hint = view.findViewById(R.id.card_number_hint);
+        // Single-line so the keyboard shows Done instead of inserting a line break. This is set
+        // before the watcher is attached, because it re-sets the field's text.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final PrintedNumberHandler onEdit = new PrintedNumberHandler(registrar);
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,11 +77,28 @@
             // Only true writes here, and false leaves whatever printedNumberError last showed.
             if (Boolean.TRUE.equals(required)) show(error, getString(R.string.add_card_not_supported));
         });
+        final View next = view.findViewById(R.id.card_number_next);
         final FinishEnterChangeCardHandler onNext = new FinishEnterChangeCardHandler(registrar);
-        view.findViewById(R.id.card_number_next).setOnClickListener(v -> onNext.invoke(v));
+        next.setOnClickListener(v -> onNext.invoke(v));
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware Enter reports a down and an up event; only the down submits, and the up
+            // is consumed so it does not reach the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Going through the button hands the handler the same view as a tap, and a disabled
+            // Next cannot be bypassed from the keyboard.
+            if (next.isEnabled()) next.performClick();
+            return true;
+        });
         // requireArguments throws if the fragment has no arguments, and a missing key prefills an
         // empty string.
         number.setText(requireArguments().getString("card_number", ""));
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private static void show(final TextView view, final String text) {
